Today, when the current issue cannot be loaded, the lottery screen gives up at once. A non-success status, an empty answer, or an answer missing the issue or the prize pool shows the network-error toast and closes the screen. On a TV, one short network hiccup throws the user back out. Tab presses made while loading are also silently lost.

The screen should ask again a few times, with a growing pause, before it shows the toast and closes. A tab chosen during loading should be the one that opens. A press during a pause should retry at once.

Right now onCreate builds a parameter map with "lid" set to the lottery type and an empty "issue", creates the BaseRequest and sends "getLotteryIssue" exactly once. Everything then depends on overloadRequestCallBack. It fails in three places: a status other than "0", a body that Gson turns into a null map, or an issue or prize pool that StringUtil.isBlank rejects. All three show the same toast and call finish(). Nothing is ever asked a second time.

The effect is that the screen is only as reliable as its first round trip. The tab buttons are inert during that time because fragmentManager is still null, and overloadOnClick(int) simply returns. A temporary server or network problem therefore looks to the user exactly like a permanent one. They are bounced out and have to navigate back in by hand.

I want a bounded, self-healing load. When an attempt fails, the screen waits and asks again. The pause grows with each attempt. After a fixed number of retries it falls back to today's ending: the same toast text, then finish(). I pick three retries with a base pause of 2000 ms, and the n-th retry waits n times the base. A screen that never succeeds therefore waits 2, 4 and then 6 seconds, 12 seconds of pauses in total, before it closes. That is long enough to ride out a blip. It is short enough that a real outage does not leave the user staring at empty tabs.

To do this the request has to be callable more than once. I move the parameter building and the bRequest.request call into a private requestIssue method. The parameters, the api name and the trailing "1" argument stay exactly as they are, so the server sees the same request every time. onCreate still creates the BaseRequest at the same point and then calls requestIssue, so the first request leaves at the same moment as before.

The three failure branches of the callback all go through one private onIssueFailed method instead of repeating the toast-and-finish pair. That method first returns if isFinishing() is true. If the user has already pressed Back, or the screen is closing for another reason, there is nothing left to load. If fewer than the maximum retries have been scheduled, it increments issueRetryCount, computes the pause and posts a Runnable on a Handler owned by the activity. Otherwise it shows the original toast and finishes, just as every failure does today.

For the delay I use an android.os.Handler with postDelayed, which needs a new import. The activity already overrides run(), and it might be tempting to post the activity itself. But that run() is part of the base class contract and is probably driven from there for other purposes, so reusing it could trigger a request at unrelated times. A dedicated final Runnable field keeps the retry self-contained, and it can be removed by identity with removeCallbacks. overloadHandleMessage is likewise a base-class hook whose message source I would have to check, so I keep away from it too.

Two examples make the difference concrete. Suppose the first answer has reqStatus "1". Today that shows the toast and closes immediately. With the new lines issueRetryCount becomes 1 and a retry is posted 2000 ms later. If that attempt fails too, the next one waits 4000 ms, and then 6000 ms. Only a fourth failure, when issueRetryCount is already 3 and no longer below the limit, shows the toast and finishes.

The second example is status "0" with a body whose prizePool is empty. Today the end sale time is written under a key like "1_endSaleTime" and then the screen closes. With the change the same preference write happens, because it still sits before the blank check, and then a retry is scheduled instead. The comment next to that write says the value is saved "even when the screen then closes". I extend it to say the value is also saved when the request is retried.

The second part concerns tab presses during loading. Today overloadOnClick(int) returns immediately while fragmentManager is null, so a press is thrown away. When the issue finally arrives, setViewPager shows whatever showFragmentIndex came from the intent's "plus" extra. I change that early branch in two ways.

First, if the index lies inside the button list, it becomes showFragmentIndex and setSelect marks that button. The tab the user last picked is then the one showFragment puts into framelayout once the callback succeeds. Second, if a retry is waiting, the press cancels the pending Runnable and calls requestIssue at once. A user who sees nothing happening can push the load along instead of sitting out the pause. Because the retry count has already been raised when the pause was scheduled, a press never buys extra attempts beyond the limit.

A retryPending flag tells a waiting retry apart from a request that is already in flight. The Runnable clears the flag when it fires, and so does the click path when it fires early. A press while a request is in flight therefore only remembers the tab and never sends a second, overlapping request. Two concurrent answers could otherwise both reach setViewPager. The early branch is only ever reached before loading completes. The dialogs and fragments that call overloadOnClick(3) or overloadOnClick(fromPage) exist only after setViewPager has run, so fragmentManager is set by then and their path is unchanged.

For the remembered tab to be visible, the starting tab has to look selected from the start, not only after loading. I add setSelect(showFragmentIndex) right after initView, where the buttons already exist. One consequence is that pressing the tab that is already selected still does nothing. overloadOnClick(int, Object, View) skips selected views, so the fast retry is triggered by choosing a different tab. I accept that, because it keeps the existing rule that re-pressing the current tab is a no-op.

There is also an edge case with the index. A "plus" value outside 0 to 3 still leaves no button selected, as setSelect already does. The bounds check in the click path only guards indexes that come from presses. I leave the intent value itself as it is, because validating it is a separate concern from loading.

Cleanup matters because a posted retry holds a reference to the activity. onDestroy removes retryIssueRunnable from the handler and clears retryPending before it empties the Cheese lists. A screen closed with Back during a pause therefore never sends another request. The file's header comment describes the old all-or-nothing callback and the "tab clicks do nothing" rule. I rewrite those sentences to describe the retries and the click behaviour, and I update the callback's own comment about non-zero statuses.

A test should check the following cases. Up to three failures followed by a success builds the four fragments and shows the last tab pressed during loading. A fourth consecutive failure shows the existing toast and finishes. A tab press while a retry is waiting sends the request immediately and does not let the count exceed three. onDestroy during a pause leaves no request to fire later.

@@ -2,14 +2,17 @@
  * Shows one of four lottery fragments for a lottery type, with tab buttons to switch between them.
  * onCreate reads the type (default "1") and a starting tab index from the intent, then asks for
  * the current issue through BaseRequest. The callback builds the fragments only when both the
- * issue and the prize pool come back; otherwise it shows a toast and closes the screen. Until then
- * fragmentManager stays null, so tab clicks do nothing. onKeyDown sends Back on the fourth tab to
+ * issue and the prize pool come back; a failed or incomplete answer is asked for again after a
+ * growing pause, up to MAX_ISSUE_RETRIES times, and only then does the screen show a toast and
+ * close. Until the fragments exist fragmentManager stays null; a tab click in that time only
+ * marks the tab to open and cuts short a waiting retry. onKeyDown sends Back on the fourth tab to
  * its source page and redirects D-pad focus, and onDestroy empties the shared Cheese lists.
  */
 package com.sellania.lottery.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -61,6 +64,23 @@
     private int showFragmentIndex = 0;
     BaseRequest bRequest;
     
+    /** How many times a failed issue request is asked again before the screen gives up. */
+    private static final int MAX_ISSUE_RETRIES = 3;
+    /** Pause before the first retry; the n-th retry waits n times this long. */
+    private static final long ISSUE_RETRY_DELAY_MS = 2000;
+    /** Retries already scheduled on this screen. */
+    private int issueRetryCount = 0;
+    /** True while a retry waits on retryHandler and no issue request is in flight. */
+    private boolean retryPending = false;
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryIssueRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            requestIssue();
+        }
+    };
+    
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,17 +98,14 @@
 	
 		Log.i(TAG, "type=" + type);
 		
-		// Asks for the issue of lottery `type`; "issue" is sent empty.
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("lid", type);
-		params.put("issue", "");
-		
 		bRequest = new BaseRequest(this, this);
-		bRequest.request("getLotteryIssue", null, params,"1");
+		requestIssue();
 		
 		// initView must run before setListener, which attaches this activity to the buttons
 		// initView finds.
 		initView();
+		// Mark the starting tab at once, so the choice shows while the issue is still loading.
+		setSelect(showFragmentIndex);
 		setListener();
 		setTopData();
 	
@@ -193,6 +210,17 @@
 	}
 	public void overloadOnClick(int index) {
 		if (fragmentManager == null) {// 期号未返回，页面还没建
+			// Remember the chosen tab so it is the one shown once the issue arrives.
+			if (index >= 0 && index < btns.size()) {
+				showFragmentIndex = index;
+				setSelect(index);
+			}
+			// A press while a retry is waiting asks again right away instead of sitting out the pause.
+			if (retryPending) {
+				retryHandler.removeCallbacks(retryIssueRunnable);
+				retryPending = false;
+				requestIssue();
+			}
 			return;
 		}
 		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -204,15 +232,15 @@
 	@Override
 	public void overloadRequestCallBack(String api, String msg, String reqStatus, String data, Object tag) {
 		LogUtil.log("api", "api：" + api + ",reqStatus：" + reqStatus + "，data:" + data);
-		// Status "0" means success, and data is read as a flat string map. Any other status shows
-		// a toast and finishes.
+		// Status "0" means success, and data is read as a flat string map. Any other status, an
+		// empty body or a missing issue or prize pool goes to onIssueFailed, which retries or
+		// finally shows a toast and finishes.
 		if(reqStatus.equals("0")){
 			Gson gson = new Gson();
 			Type t1 = new TypeToken<Map<String,String>>(){}.getType();
 			Map<String,String> map = gson.fromJson(data, t1);
 			if(map==null){
-				Toast.makeText(LotteryActivity.this, "网络出错，请稍后再试！", Toast.LENGTH_LONG).show();
-				LotteryActivity.this.finish();
+				onIssueFailed();
 				return;
 			}
 			String issue = map.get("issue");
@@ -220,22 +248,55 @@
 			String endSaleTime = map.get("endSaleTime");
 			LogUtil.log("data", "issue：" + issue +"prizePool:" + prizePool);
 			// Stored under a key such as "1_endSaleTime" before the blank check, so it is saved
-			// even when the screen then closes.
+			// even when the request is then retried or the screen closes.
 			preferences.edit().putString(type+"_endSaleTime", endSaleTime).commit();
 			if(StringUtil.isBlank(issue)||StringUtil.isBlank(prizePool)){
-				Toast.makeText(LotteryActivity.this, "网络出错，请稍后再试！", Toast.LENGTH_LONG).show();
-				LotteryActivity.this.finish();
+				onIssueFailed();
 				return;
 			}
 			setViewPager(issue, prizePool, endSaleTime);
 		}else{
-			Toast.makeText(LotteryActivity.this, "网络出错，请稍后再试！", Toast.LENGTH_LONG).show();
-			LotteryActivity.this.finish();
-		}
+			onIssueFailed();
+		}
+	}
+
+	/**
+	 * Asks for the issue of lottery `type`; "issue" is sent empty. The answer arrives in
+	 * overloadRequestCallBack.
+	 */
+	private void requestIssue() {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("lid", type);
+		params.put("issue", "");
+		bRequest.request("getLotteryIssue", null, params,"1");
+	}
+
+	/**
+	 * Schedules another issue request after a pause that grows with each attempt. Once
+	 * MAX_ISSUE_RETRIES retries have failed, shows the network toast and closes the screen.
+	 */
+	private void onIssueFailed() {
+		// Once the screen is closing there is nothing left to load.
+		if (isFinishing()) {
+			return;
+		}
+		if (issueRetryCount < MAX_ISSUE_RETRIES) {
+			issueRetryCount++;
+			long delay = ISSUE_RETRY_DELAY_MS * issueRetryCount;
+			Log.i(TAG, "issue request failed, retry " + issueRetryCount + " in " + delay + "ms");
+			retryPending = true;
+			retryHandler.postDelayed(retryIssueRunnable, delay);
+			return;
+		}
+		Toast.makeText(LotteryActivity.this, "网络出错，请稍后再试！", Toast.LENGTH_LONG).show();
+		LotteryActivity.this.finish();
 	}
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A retry still waiting must not send a request for a screen that is gone.
+		retryHandler.removeCallbacks(retryIssueRunnable);
+		retryPending = false;
 		// These lists are static, so clearing them keeps picks from this screen out of the next
 		// one.
 		Cheese.redStrongList.clear();
